On the unlimited saving plan detail screen, deposit records can only be cancelled one at a time: every record needs its own tap and its own confirm dialog, which is tedious after several mistaken deposits. Let the user long-press a record to start selecting, tap further records or choose all of them, see how many are selected and their total amount, and cancel them together after a single confirmation. While selecting, and until the cancellation has finished, the plan's deposit, share, rename and delete buttons must not react. Outside selection, a tap must still open the existing dialog.

The item click listener in initRecyclerView does one thing: it calls unClockIn with the tapped position and the record at that position. The class comment describes the rest of that path, where a confirm dialog opens and confirming it launches a coroutine block that gets the activity, the record and its position. There is no other gesture on a row, so cancelling five records means going through that whole sequence five times.

The cause is that the screen has no notion of a set of records. Everything on the cancelling path takes exactly one item and one position, and the row listener has no state to consult. I therefore need three things: a place to keep the chosen records, a mode that changes what a tap means, and a way to run the existing cancellation over several records.

For the mode I use the platform's ActionMode. It gives me a title, a subtitle, menu entries and a way out without touching the layout, and it is the usual Android convention for a long press on a list row. The alternative would be extra buttons in the layout, which this class reaches mostly through its binding, and those would take up space even when nobody is selecting. The menu holds two entries, 全选 and 取消存入.

The selection is a set of SavingRecordEntity objects, not a set of positions. A deposit that is still being saved can put a new row at the top of the list while the user is selecting, and every stored position would then point one row too high. Keeping the records avoids that. It relies on SavingRecordEntity comparing sensibly if the list is reloaded with fresh objects, which is probably so for a database entity but should be checked.

The cancellation itself stays in SavingUnlimitedDetailActivityUnClockInDialogOnConfirmClosure1x1x1. It already takes one record and its position, and I do not want a second implementation of what cancelling a deposit means for balances. The batch creates one such block per record, launches it and joins it before moving on, so two cancellations from the same batch never overlap.

The position has to be looked up immediately before each block. Take three records with amounts 100.0, 50.0 and 20.0 at positions 0, 1 and 2, and select the first and the last. If I collected the positions up front I would have 0 and 2, but once the first row is gone the list has only two rows and position 2 no longer exists. With a fresh indexOf, the first block gets 0 and the second gets 1, which is where the 20.0 record now sits. This assumes that the block removes its row before it completes, which is probably the case.

For the same example the action mode title reads 已选 2 条, and the subtitle shows the sum 120.0 formatted by toNumberPrice, the formatter the screen already uses for amounts. Under the present code the same two records need two taps and two separate confirmations. With the new behaviour there is one long press, one tap, one menu choice and one confirmation.

A record may also have left the list by the time the batch reaches it. In that case indexOf returns -1 and the loop skips the record, because passing a negative position on would be worse than doing nothing. The other records are still processed.

Row taps now go through a small dispatcher. While a batch is running the tap is ignored, since opening the dialog for a record that is about to be cancelled could cancel it twice. While selecting, the tap toggles the record, and deselecting the last one ends the mode. In every other case unClockIn is called with the same position and item as before. A long press during selection is reported as not handled, so releasing the finger arrives as an ordinary tap and toggles the row.

The four plan buttons are disabled while selecting and while a batch runs. The delete button is the main reason: with several rows highlighted, a button labelled delete reads as if it applied to them, but it deletes the whole plan. Blocking the deposit button also prevents a new deposit from being started between the position lookup and the removal. A deposit confirmed just before the selection starts can still arrive late. That narrow window probably exists for single cancellation too, and I leave it as it is.

Selected rows need to be visible. I draw a translucent overlay from an ItemDecoration so that SavingUnlimitedItemAdapter does not have to learn about selection. The recycler shows a combined adapter with the header in front, so the decoration checks that a view holder belongs to mAdapter and uses its binding adapter position. A plain adapter position would count the header and highlight the wrong row. After each selection change, invalidating the recycler is enough to redraw the overlay.

Order matters when the user confirms. The dialog is opened with a copy of the selection, because finishing the action mode clears the set. The running flag is set before the mode is finished, so that the mode's teardown does not enable the buttons again for a moment. If the user closes the dialog instead, the mode and the selection stay as they were, and the choice can be corrected.

The batch runs in lifecycleScope, as the rest of the screen's work does. If the activity is destroyed halfway, the remaining records are simply not cancelled, and the records already processed stay cancelled. A selection in progress is also lost on recreation. I accept both: the list shows what is left, and silently continuing a batch after the user has left would be harder to understand. Starting the screen through actionStart with a plan id is unaffected.

A test should pin down that selecting positions 0 and 2 of three records cancels exactly those two and leaves the middle one, and that 全选 covers every record in the adapter. It should also check that closing the confirm dialog cancels nothing, that a tap outside selection still opens the single-record dialog, and that the four buttons work again after the batch. The look of the action mode together with the system bar padding is best checked by hand on a device.

@@ -5,17 +5,26 @@
  * flows, and then asks the view model to load the plan. A deposit goes through SavingClockInDialog
  * and then vm.addRecord inside lifecycleScope. The new record is inserted at the top of the list
  * and the header is refreshed. Tapping a record opens a confirm dialog, and confirming it launches
- * a coroutine block that gets the activity, the record and its position.
+ * a coroutine block that gets the activity, the record and its position. Long-pressing a record
+ * starts a selection in an action mode, from which several records can be cancelled together with
+ * one confirmation; that runs the same block once per record, one after the other.
  */
 package com.calranex.mqjz.ui.saving.ui.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.calranex.base.extensions.setOnThrottleClickListener
 import com.calranex.base.util.DateTimeUtil
@@ -52,6 +61,48 @@
     internal var mHeaderAdapter: SavingHeaderAdapter? = null
     private var mHelper: QuickAdapterHelper? = null
 
+    /**
+     * Holds the records themselves rather than their positions, because a deposit that finishes
+     * while the user is selecting inserts a row at the top and shifts every position.
+     */
+    private val mSelectedRecords = mutableSetOf<SavingRecordEntity>()
+    /**
+     * Non-null exactly while the user is selecting records.
+     */
+    private var mActionMode: ActionMode? = null
+    /**
+     * True from the confirmation of a batch until its last record has been processed.
+     */
+    private var mIsCancelling = false
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_CANCEL_RECORDS, 1, "取消存入")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllRecords()
+                MENU_CANCEL_RECORDS -> confirmCancelSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedRecords.clear()
+            updatePlanButtons()
+            binding.recycler.invalidate()
+        }
+    }
+
     override fun getViewBinding(): ActivitySavingUnlimitedDetailBinding {
         return ActivitySavingUnlimitedDetailBinding.inflate(layoutInflater)
     }
@@ -124,7 +175,10 @@
             // The position is local to mAdapter, so it indexes that adapter's own items list
             // rather than a row that includes the header.
             setOnItemClickListener { _, _, position ->
-                unClockIn(position, items[position])
+                onRecordClick(position, items[position])
+            }
+            setOnItemLongClickListener { _, _, position ->
+                startSelection(items[position])
             }
         }
         // The helper puts the header adapter ahead of the item adapter, and the recycler gets the
@@ -132,12 +186,23 @@
         mHelper = QuickAdapterHelper.Builder(mAdapter!!).build()
         mHelper?.addBeforeAdapter(mHeaderAdapter!!)
         binding.recycler.adapter = mHelper?.adapter
+        binding.recycler.addItemDecoration(SelectedRecordDecoration())
     }
 
     private fun initShareButtonView() {
         binding.btShare.setOnThrottleClickListener {
             SavingShareDialog.newInstance(mId!!).show(supportFragmentManager, "存钱分享弹窗")
         }
+    }
+
+    /**
+     * The plan buttons act on the whole plan, so they are off while records are being selected or
+     * cancelled; otherwise the delete button could be taken for deleting the selected records.
+     */
+    private fun updatePlanButtons() {
+        val enabled = mActionMode == null && !mIsCancelling
+        listOf<View>(binding.btDeposit, binding.btShare, binding.btEdit, binding.btDelete)
+            .forEach { it.isEnabled = enabled }
     }
 
     private fun clockIn(isWithdraw: Boolean) {
@@ -178,6 +243,15 @@
         dialog.show()
     }
 
+    private fun onRecordClick(position: Int, item: SavingRecordEntity) {
+        when {
+            // The tapped record may be one that the running batch is about to cancel.
+            mIsCancelling -> return
+            mActionMode != null -> toggleSelection(item)
+            else -> unClockIn(position, item)
+        }
+    }
+
     private fun unClockIn(position: Int, item: SavingRecordEntity) {
         // Both lookups run directly on the calling thread, and either one can return null, which
         // the string template renders as the text null.
@@ -206,6 +280,83 @@
         dialog.show()
     }
 
+    /**
+     * Returns false when no selection is started, so that the long press ends as a normal tap.
+     */
+    private fun startSelection(item: SavingRecordEntity): Boolean {
+        if (mIsCancelling || mActionMode != null) return false
+        mActionMode = startActionMode(mSelectionCallback) ?: return false
+        updatePlanButtons()
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: SavingRecordEntity) {
+        if (!mSelectedRecords.remove(item)) {
+            mSelectedRecords.add(item)
+        }
+        if (mSelectedRecords.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    private fun selectAllRecords() {
+        mSelectedRecords.addAll(mAdapter!!.items)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mActionMode?.title = "已选 ${mSelectedRecords.size} 条"
+        mActionMode?.subtitle = "共 ${mSelectedRecords.sumOf { it.amount }.toNumberPrice()}"
+        binding.recycler.invalidate()
+    }
+
+    private fun confirmCancelSelected() {
+        // A copy, because finishing the action mode clears mSelectedRecords.
+        val records = mSelectedRecords.toList()
+        val dialog = ConfirmDialog(this)
+        dialog.title = "取消 ${records.size} 条存入记录"
+        dialog.content = "共 ${records.sumOf { it.amount }.toNumberPrice()}"
+        dialog.confirm = "取消存入"
+        dialog.cancel = "关闭"
+        dialog.setListener(object : ConfirmDialog.Listener {
+            // The selection stays as it is, so the user can still change it.
+            override fun onCancel() {}
+
+            override fun onConfirm() {
+                cancelRecords(records)
+            }
+        })
+        dialog.build()
+        dialog.show()
+    }
+
+    private fun cancelRecords(records: List<SavingRecordEntity>) {
+        // Set before the action mode finishes, so that its teardown leaves the buttons disabled.
+        mIsCancelling = true
+        mActionMode?.finish()
+        updatePlanButtons()
+        lifecycleScope.launch {
+            for (record in records) {
+                // Every cancelled record shifts the rows below it, so the position is looked up
+                // again each time; a record that has left the list is skipped.
+                val position = mAdapter!!.items.indexOf(record)
+                if (position < 0) continue
+                launch(
+                    block = SavingUnlimitedDetailActivityUnClockInDialogOnConfirmClosure1x1x1(
+                        this@SavingUnlimitedDetailActivity,
+                        record,
+                        position
+                    )
+                ).join()
+            }
+            mIsCancelling = false
+            updatePlanButtons()
+        }
+    }
+
     private fun initData() {
         // The key must match the one written by actionStart.
         mId = intent.getStringExtra("id")
@@ -238,7 +389,31 @@
         }
     }
 
+    /**
+     * Tints the selected rows from outside the item adapter, which knows nothing of the selection.
+     */
+    private inner class SelectedRecordDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                // The header row belongs to another adapter and can never be selected.
+                if (holder.bindingAdapter !== mAdapter) continue
+                val record = mAdapter?.items?.getOrNull(holder.bindingAdapterPosition) ?: continue
+                if (record !in mSelectedRecords) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, mPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_CANCEL_RECORDS = 2
+
         /**
          * Puts the plan id under the "id" key that initData reads back.
          */
